On the data SIM validation screen, Continue depends only on whether the last edit left any text in the ID field. Tapping it twice sends the same ID for validation twice. When the screen comes back with an ID already filled in, the button keeps whatever state it happened to have until the user types again.

Continue should be usable exactly when an ID is present and that same ID is not still waiting for an answer. It should become usable again after a success or a failure, and immediately when the user changes the ID. An empty ID should never be sent.

The state of Continue currently comes from a single source, the stream in validateForm. That stream maps each text change to whether the text is non-empty and writes the result to bContinue.isEnabled. The click listener never touches the button: it calls viewModel.validateDataSim and leaves everything else as it was. Nothing in the fragment remembers that a request has been started, so a second tap goes through exactly like the first. The view model may ignore repeated calls, which still has to be checked, but the button should not invite them in the first place.

The second gap comes from skipInitialValue. The stream is subscribed on every resume, yet it discards the event that describes the text already in the field. When Android recreates the view, it can restore the text of an EditText, but it does not restore the enabled flag of a button. The layout probably starts the button disabled, in which case a user who returns to a filled-in ID has to change it before they can continue. Letting the initial event through removes that dependence on the layout.

I want one rule for the button and one place that applies it. The rule is that the typed ID is not empty and differs from the ID whose answer is outstanding. I keep that outstanding ID in a nullable field, pendingId, and let updateContinue recompute the button from the current text and that field. The watcher, the submission and both result callbacks then all use the same function, so they cannot disagree about what enabled means.

A plain Boolean for a running request would be the obvious alternative, but it has a weakness. If some outcome reached neither onSuccess nor onError, the flag would stay set and Continue would be dead until the fragment was replaced. Comparing IDs lets the user recover by editing the field, and it also lets them correct a typo without waiting for the first answer. The price is that two different IDs can be outstanding together, as they can today. The first answer then clears pendingId for both, because neither callback says which ID it belongs to.

Take the ID 12345 and two quick taps. Under the present lines, both clicks call validateDataSim with 12345, because the button stays enabled throughout. Under the new lines, the first click sets pendingId to 12345 and disables the button, and a second click that is already queued is stopped by canSubmit. If the user changes the text to 123456 meanwhile, the two IDs differ and Continue is enabled again. If onError arrives first, pendingId becomes null and 12345 can be sent once more.

The order inside submitId matters. I set pendingId before calling the view model, because a failure that is reported synchronously would otherwise clear the field first and then have it set again, leaving the button disabled. In the callbacks, the pending state is cleared before the existing work runs, so the error still appears under the field and handleSuccess still receives the same UserResp. The arguments passed to validateDataSim stay as they are, including the ID text, which I do not trim or reformat.

The watcher also needs a small restructuring. Today the map step computes a Boolean and a further observeOn delivers it later on the main thread. With pendingId in play, that value could be out of date by the time it arrives: a click in between would disable the button and the old true would enable it again. I therefore compute the state in the subscriber itself, from what the field holds at that moment. One subscribeOn and one observeOn are enough for that.

I do not save pendingId in the instance state. After process death the request is gone, and a restored value would block that ID for no reason. The cost is that a recreated fragment can send the same ID again while an earlier request is still running. Sign-up, adding an account, linking a number, password reset and OTP validation all create this fragment through getInstance with a Bundle, and none of them has to change.

A test should pin down that two clicks on an unchanged ID lead to one validateDataSim call, and that an error makes a retry of the same ID possible. It should also check that editing the ID while an answer is outstanding enables Continue, that clearing the field disables it, and that resuming with text already present enables it without any typing. A click with an empty field should lead to no call at all, whatever state the layout gives the button.

@@ -3,7 +3,8 @@
  * "args" and may also receive an optional "nickname". Continue sends the typed ID, the args and
  * the nickname to the view model. Observed failures show a processed error under the field. On
  * success, user, msisdn and email are written into the same arguments bundle, which is then posted
- * inside ValidateSuccess.
+ * inside ValidateSuccess. Continue is enabled only while an ID is typed and that same ID is not
+ * already waiting for an answer.
  */
 package com.zalnetor.lebara.ui.auth.datasim
 
@@ -26,6 +27,9 @@
 
     override val layoutId: Int = R.layout.fragment_validate_data_sim
 
+    // The ID whose validation is still unanswered, or null when nothing is outstanding.
+    private var pendingId: String? = null
+
     override fun initView() {
         // "args" is required: !! throws if the fragment was made without it, for example by
         // getInstance(null).
@@ -37,20 +41,48 @@
     }
 
     private fun setListener() {
-        viewBinding!!.bContinue.setOnClickListener {
-            viewModel.validateDataSim(viewBinding!!.detIDnumber.text, arguments?.getParcelable("args")!!, arguments?.getString("nickname"))
-        }
+        viewBinding!!.bContinue.setOnClickListener { submitId() }
+    }
+
+    private fun submitId() {
+        val id = typedId()
+        // A second click may already be queued when the first one disables the button.
+        if (!canSubmit(id)) return
+        // Set before the call, so that an immediate answer can clear it again.
+        pendingId = id
+        updateContinue()
+        viewModel.validateDataSim(viewBinding!!.detIDnumber.text, arguments?.getParcelable("args")!!, arguments?.getString("nickname"))
+    }
+
+    private fun finishValidation() {
+        pendingId = null
+        updateContinue()
+    }
+
+    private fun typedId(): String = viewBinding!!.detIDnumber.editText.text.toString()
+
+    private fun canSubmit(id: String): Boolean = !TextUtils.isEmpty(id) && id != pendingId
+
+    private fun updateContinue() {
+        viewBinding!!.bContinue.isEnabled = canSubmit(typedId())
     }
 
     private fun registerObserver() {
-        observe(liveData = viewModel.validationState, onSuccess = { it: UserResp -> handleSuccess(it) },
-                onError = { _, errorMsg, _ -> viewBinding!!.detIDnumber.setError(errorUtil!!.processErrorMsg(errorMsg)) })
+        observe(liveData = viewModel.validationState,
+                onSuccess = { it: UserResp ->
+                    finishValidation()
+                    handleSuccess(it)
+                },
+                onError = { _, errorMsg, _ ->
+                    finishValidation()
+                    viewBinding!!.detIDnumber.setError(errorUtil!!.processErrorMsg(errorMsg))
+                })
     }
 
     override fun onResume() {
         super.onResume()
-        // The text watcher is rebuilt on every resume. skipInitialValue leaves the button
-        // unchanged until the first edit after subscribing.
+        // The text watcher is rebuilt on every resume. Its first event stands for the text already
+        // in the field, so the button is also right for a restored ID.
         validateForm()
     }
 
@@ -65,13 +97,9 @@
 
     private fun validateForm() {
         viewBinding!!.detIDnumber.editText.textChangeEvents()
-            .skipInitialValue()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map { !TextUtils.isEmpty(it.text.toString()) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hasData: Boolean -> viewBinding!!.bContinue.isEnabled = hasData }
+            .subscribe { updateContinue() }
             .addTo(autoDisposable)
     }
 
